A lead carries both a promotion tracking id and a promotion tracking name, but they can only be set one at a time. Changing one leaves the other behind, so a lead can carry the id of one promotion and the name of another, and nothing tells a caller that half of the pair is missing. We want to assign a lead to a promotion in one step, take it off again in one step, and ask whether the pair is complete or only half filled. An assignment without an id should count as no promotion. Existing accessors and the JSON must keep working as they do.

The lead describes its promotion with two strings, `promotionTrackingId` and `promotionTrackingName`. Each has a plain setter that stores its argument and touches nothing else. The comment above the name field already admits the consequence: the name is never looked up from the id, so the two can disagree. That is an honest description of a weak spot, but the class gives a caller no better way of working than to remember both calls every time.

A small example shows it. Take a lead with id "12" and name "Spring", and suppose a screen moves it to promotion "15", called "Autumn". If the code calls only `setPromotionTrackingId("15")`, the lead ends up with id "15" and name "Spring". Both values look reasonable alone, nothing fails, and whoever displays the name shows the wrong promotion. The single setters cannot detect this, because each one sees only its own half.

`PromotionTrackingFragment` fills the two values in two separate statements from the same source item, so in practice they are already treated as one fact. The model should be able to express that. I want one method, `assignPromotionTracking`, that takes the id and the name together, so that a caller who moves a lead has to say something about both. In the example, passing "15" and "Autumn" leaves exactly those two values on the lead.

The more tempting route is to make the existing setters cooperate, for instance by having `setPromotionTrackingId` blank the name whenever the id changes. I reject that because it makes the result depend on call order: a caller that sets the name first and the id second would silently lose the name. Those setters are in use today and should keep storing precisely what they are given, so I only document that each one leaves its counterpart alone.

Another route is to replace the two strings with one small promotion object. It would be tidier in Java, but the annotations tie each string to its own flat JSON key, `promotion_tracking_name` and `promotion_tracking_id`. Nesting them would change what is parsed and sent, and the data access code reads the two getters separately when it binds a row. That is far too much disturbance for this need. I keep the two fields and add behaviour over them, with no new instance state for Gson or the storage layer to pick up.

The assignment needs a rule for a missing id. A name alone does not point to any promotion, so keeping it would create the very half-filled state I am trying to prevent. I therefore let a null or empty id clear both values and ignore the name. With null and "Autumn" as arguments, the lead ends up with two empty strings. Throwing would be stricter, but the setters here accept anything, and an absent selection is an ordinary situation for a form.

A missing name is a different case. The id still identifies the promotion, so dropping it would lose real information. I store the id and turn a null name into an empty string, which matches the value the field starts with. Passing "15" and null gives id "15" and an empty name. That lead is incomplete, and it should be possible to find that out afterwards, which is one reason the class needs questions as well as actions.

Clearing deserves its own method, `clearPromotionTracking`, since taking a lead off its promotion is a legitimate action and not just a side effect of a bad argument. It puts both values back to the empty strings they are initialised with, not to null. This matters beyond taste: the data access code passes the tracking id to `bindString` directly, while it checks the name for null first. A null id left by clearing would probably fail when the lead is saved.

For reading I add two questions. `hasPromotionTracking` is true only when both values are filled, and `hasPartialPromotionTracking` is true when exactly one is. A lead with neither answers false to both, so the three states stay distinguishable. Partial values can still arise through a single setter or from JSON that carries only one key, so the second question stays useful even once callers use the paired assignment.

There is a limit I want the comments to state plainly. The model has no list of promotions, so it cannot know that "15" is called "Autumn" and not "Spring". If someone fills both halves wrongly, `hasPromotionTracking` still answers true. These methods detect a missing half, not a mismatched one. The comment on the fields has to change as well, because saying simply that the two are set independently stops being the whole truth.

All the checks need the same notion of a filled value, so I put it in one private static helper that tests for null and for an empty string. I do not trim: the setters store text as given, and deciding that a blank space means nothing would be a new rule about the data. An id of a single space therefore counts as filled. The helper touches no state and stays out of the public surface.

Tests should pin down the move from "12" and "Spring" to "15" and "Autumn" through the paired call, and the same starting lead assigned a null and then an empty id, each ending with two empty strings. An id with a null name should give an empty name, a partial answer of true and a complete answer of false. A new lead should answer false to both questions. I would also keep a check that `setPromotionTrackingId` alone leaves the name untouched, and one that parsing only one of the two keys yields a partial lead.

@@ -5,7 +5,10 @@
 
 /**
  *
- * Model class
+ * Model class for a lead and the promotion it is assigned to. The promotion is described by a
+ * tracking id and a tracking name that belong together. Use
+ * {@link #assignPromotionTracking(String, String)} to set them and
+ * {@link #clearPromotionTracking()} to drop them as a pair.
  */
 
 public class PromotionLead {
@@ -30,12 +33,17 @@
     @SerializedName("cus_name")
     private String cusName = "";
     /**
-     * The tracking name and id are both carried on the lead and set independently. The name is
-     * never looked up from the id, so the two can disagree.
+     * The tracking name and id are both carried on the lead. assignPromotionTracking sets them
+     * together, while the single setters and JSON parsing fill each one on its own. The name is
+     * never looked up from the id, so the two can still disagree.
      */
     @Expose
     @SerializedName("promotion_tracking_name")
     private String promotionTrackingName = "";
+    /**
+     * The id is what points to a promotion. A name without an id, or an id without a name, is
+     * reported by hasPartialPromotionTracking.
+     */
     @Expose
     @SerializedName("promotion_tracking_id")
     private String promotionTrackingId = "";
@@ -142,6 +150,9 @@
     }
 
     /**
+     * Sets only the id and leaves the tracking name as it is. To move the lead to another
+     * promotion, use {@link #assignPromotionTracking(String, String)}.
+     *
      * @param promotionTrackingId the promotionTrackingId to set
      */
     public void setPromotionTrackingId(String promotionTrackingId) {
@@ -156,6 +167,9 @@
     }
 
     /**
+     * Sets only the name and leaves the tracking id as it is. To move the lead to another
+     * promotion, use {@link #assignPromotionTracking(String, String)}.
+     *
      * @param promotionTrackingName the promotionTrackingName to set
      */
     public void setPromotionTrackingName(String promotionTrackingName) {
@@ -170,6 +184,47 @@
     }
 
     /**
+     * Assigns the lead to a promotion by setting the tracking id and name together. Without an id
+     * there is no promotion to point to, so a null or empty id clears both values and the name is
+     * ignored. A null name is stored as an empty string.
+     *
+     * @param trackingId the id of the promotion, null or empty for none
+     * @param trackingName the name that belongs to that id
+     */
+    public void assignPromotionTracking(String trackingId, String trackingName) {
+        if (!isFilled(trackingId)) {
+            clearPromotionTracking();
+            return;
+        }
+        this.promotionTrackingId = trackingId;
+        this.promotionTrackingName = trackingName == null ? "" : trackingName;
+    }
+
+    /**
+     * Takes the lead off its promotion. Both values become empty strings, never null.
+     */
+    public void clearPromotionTracking() {
+        this.promotionTrackingId = "";
+        this.promotionTrackingName = "";
+    }
+
+    /**
+     * Does not check that the name is the right one for the id.
+     *
+     * @return true if both the tracking id and the tracking name are filled
+     */
+    public boolean hasPromotionTracking() {
+        return isFilled(promotionTrackingId) && isFilled(promotionTrackingName);
+    }
+
+    /**
+     * @return true if exactly one of the tracking id and the tracking name is filled
+     */
+    public boolean hasPartialPromotionTracking() {
+        return isFilled(promotionTrackingId) != isFilled(promotionTrackingName);
+    }
+
+    /**
      * @param remarks the remarks to set
      */
     public void setRemarks(String remarks) {
@@ -210,4 +265,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * @param value the text to check, not trimmed
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
